The precision picker always offers day, month, year and automatic. A screen for which one of these makes no sense cannot withdraw it, so the user can pick a precision that the screen then has to ignore or undo.

Let the code that owns the picker choose which modes are on offer, and change that choice while the picker is showing. A withdrawn option should disappear without leaving a gap, and a click on it should never reach the handler. It should come back when it is offered again. Pickers that make no such choice must behave exactly as they do today.

The picker has four fixed options, and nothing in the class can express that one of them does not apply. `onClick` turns callback ids 1 to 4 into "day", "month", "year" and "automatic", and each branch calls `onPrecisionSelected` on the handler as long as the handler is not null. The only way to suppress an option today is to reach into the text views from outside, or to let the handler receive the mode and discard it. Both put knowledge of the picker's layout or mode strings in the wrong place.

I want one public property, `availableModes`, that holds the set of mode strings on offer and starts with all four. The mode strings are already the vocabulary that the handler receives, so a caller has nothing new to learn. Four separate booleans would also work, but they would need four setters, and a caller could not replace the whole choice in one step. The callback ids would be a poor public key, because `mDayListener` carries id 3 and that id reports "year".

An option that is not offered becomes `View.GONE`. Disabling the view would stop clicks too, but whether a disabled text view looks any different depends on its text colours, so the user might see a normal option that does nothing. `View.INVISIBLE` would leave a hole in the list. With `View.GONE` the view takes up no space, and setting `View.VISIBLE` brings it back.

The setter should follow the pattern this class already uses: mark a dirty bit under the lock, then call `requestRebind`. Bits 1, 2 and 4 are taken by the handler, the view model and the full rebind, so the new choice gets bit 8. Several changes in quick succession then end in one pass over the views, which uses the latest set. The setter stores a copy made with `toSet()`. Without the copy, a caller who later changes its own mutable set would alter which clicks are accepted without any rebind, and the views would disagree with the click handling.

The delicate part is `invalidateAll`, which currently assigns `mDirtyFlags = 4L` and so discards whatever was pending. Suppose a fresh binding has flags 4 and a caller narrows the modes, which makes them 12. If `invalidateAll` runs before the rebind, the present assignment puts the flags back to 4, and the request to hide an option is lost. With `(mDirtyFlags and 8L) or 4L` the result is 12, so both the full rebind and the visibility update still happen.

I could instead reapply the visibilities on every full rebind and leave `invalidateAll` alone. That would set all four views to visible even in a picker that never uses the new property, and it would overwrite a visibility that the layout or other code has chosen. It is not clear that anything relies on this, but the existing behaviour is easy to protect. Visibility is therefore written only when bit 8 is set, and only the `availableModes` setter should set that bit.

This also affects the starting value of `mDirtyFlags`. It is -1 today, which has every bit set, and the comment explains that the init block replaces it with 4. If I kept -1, the new expression would give `(-1 and 8) or 4`, which is 12, and every new picker would write its visibilities once. Starting from 0 gives 4 after the first `invalidateAll`, the same value that construction ends with today. The comment on the field has to change with it, since the all-ones start and the plain replacement are both gone.

Hiding the view is not quite enough, because the rebind is requested and does not happen inside the setter. A click can arrive after the modes have changed but before the view is hidden. The check therefore belongs on the reporting path as well. All four branches of `onClick` need it, and they differ only in the view and the string, so I prefer to collapse the nested conditions into a `when` over one small helper than to repeat the same test four times. The helper still reads the handler at the moment of the click and still tolerates null.

Take a click with id 3. Today it calls `onPrecisionSelected(actionText, "year")` if there is a handler. With the default set, "year" is on offer and the same call is made with the same arguments. With `availableModes` set to day, month and automatic, the call is not made, and the next rebind gives `actionText` the visibility `View.GONE`. Ids 1, 2 and 4 still report `subtitleText` with "day", `detailText` with "month" and `titleText` with "automatic". Any other id does nothing, as before.

The current mode may itself be withdrawn. I leave the `isSelected` assignments as they are, so the hidden view stays selected and no other option is highlighted in its place. Moving the selection would suggest a choice that the user never made, and the view model would not know about it. When the mode is offered again, its view reappears with the right highlight. An empty set hides all four options, which follows from the rule and needs no special case. A string that matches none of the four modes has no effect.

`DataBinderMapperImpl` creates this binding from a view and a second argument, and that constructor keeps its signature, so nothing there has to change. The new property does not call `notifyPropertyChanged`, because that needs a property id that probably does not exist for it. Code that watches the binding for property changes will therefore not be told about this one, which seems acceptable for a choice that the owner makes itself.

Tests should first pin the default: after construction the flags are 4, a rebind leaves a visibility set from outside untouched, and all four ids report what they report now. They should then narrow the set and check that the matching view is gone after the rebind, that its click is ignored even before the rebind, and that widening the set restores both. One more case should call `invalidateAll` between the setter and the rebind, since that is the order in which the choice could be lost.

@@ -3,7 +3,8 @@
  * selected, and a click on a view reports that view and its mode string to the handler's
  * onPrecisionSelected. Setters mark dirty bits and request a rebind, and executeBindings takes and
  * clears them under the lock. The handler is read only at click time, so replacing it updates no
- * view.
+ * view. The owner can narrow the options through availableModes; a mode left out is hidden and never
+ * reported.
  */
 package app.databinding
 
@@ -38,10 +39,25 @@
     )
 
     /**
-     * Dirty bits: 1 is the handler, 2 the view model and 4 a full rebind. The init block replaces
-     * the starting all-ones value with 4.
-     */
-    var mDirtyFlags: Long = -1
+     * Dirty bits: 1 is the handler, 2 the view model, 4 a full rebind and 8 the available modes.
+     * The init block sets 4 through invalidateAll.
+     */
+    var mDirtyFlags: Long = 0
+
+    /**
+     * The modes on offer, out of "day", "month", "year" and "automatic"; all four by default. The
+     * option of a missing mode is hidden and its clicks are ignored. If that mode is the current
+     * sortMode, no other option is selected in its place.
+     */
+    var availableModes: Set<String> = setOf("day", "month", "year", "automatic")
+        set(value) {
+            synchronized(this) {
+                // Copied, so that later changes to the caller's set cannot bypass the rebind.
+                field = value.toSet()
+                this.mDirtyFlags = this.mDirtyFlags or 8
+            }
+            requestRebind()
+        }
 
     /**
      * onClick maps ids to modes as 1 "day", 2 "month", 3 "year" and 4 "automatic". So mDayListener
@@ -65,7 +81,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            // A full rebind does not cover bit 8, so a pending one has to survive.
+            mDirtyFlags = (mDirtyFlags and 8L) or 4L
         }
         requestRebind()
     }
@@ -110,33 +127,31 @@
 
     /**
      * Each id reports a fixed view and mode: 1 gives subtitleText with "day", 2 detailText with
-     * "month", 3 actionText with "year", and 4 titleText with "automatic". A null handler ignores
-     * the click.
+     * "month", 3 actionText with "year", and 4 titleText with "automatic". The click is ignored if
+     * the handler is null or the mode is not in availableModes.
      */
     override fun onClick(
         view: View,
         i: Int
     ) {
-        val a: SofPrecisionListener?
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        a = this.handler
-                        a?.onPrecisionSelected(this.titleText, "automatic")
-                    }
-                } else {
-                    a = this.handler
-                    a?.onPrecisionSelected(this.actionText, "year")
-                }
-            } else {
-                a = this.handler
-                a?.onPrecisionSelected(this.detailText, "month")
-            }
-        } else {
-            a = this.handler
-            a?.onPrecisionSelected(this.subtitleText, "day")
-        }
+        when (i) {
+            1 -> reportPrecision(this.subtitleText, "day")
+            2 -> reportPrecision(this.detailText, "month")
+            3 -> reportPrecision(this.actionText, "year")
+            4 -> reportPrecision(this.titleText, "automatic")
+        }
+    }
+
+    private fun reportPrecision(option: AppCompatTextView, mode: String) {
+        // A click can still arrive before the rebind that hides the option.
+        if (mode in this.availableModes) {
+            val a: SofPrecisionListener? = this.handler
+            a?.onPrecisionSelected(option, mode)
+        }
+    }
+
+    private fun visibilityFor(mode: String): Int {
+        return if (mode in this.availableModes) View.VISIBLE else View.GONE
     }
 
     public override fun executeBindings() {
@@ -182,5 +197,12 @@
             this.detailText.isSelected = z4
             this.actionText.isSelected = z
         }
+        // Only bit 8 is tested, so visibilities stay untouched until availableModes is set.
+        if (j and 8 != 0L) {
+            this.titleText.visibility = visibilityFor("automatic")
+            this.subtitleText.visibility = visibilityFor("day")
+            this.detailText.visibility = visibilityFor("month")
+            this.actionText.visibility = visibilityFor("year")
+        }
     }
 }
